The hint line in the confirm dialog is the poor relation of the title and the explanation. It only takes a plain String, so styled text such as a coloured or bold fragment loses its spans. There is also no way to change its text size or gravity from the builder. Callers who need any of that have to reach into the dialog's views after show().

The hint should accept styled text, text size and gravity with the same precedence rules the title and explanation use. Dialogs that never touch these options must look exactly as they do now.

Today show() handles three text views in the inflated layout. The title and the explanation each follow one rule. A non-empty String field wins. Otherwise a non-empty CharSequence field is used. Otherwise the view goes GONE. In the two visible branches the text size is applied in sp only when it is positive, and the stored gravity is always applied. The hint gets none of this. It does a single hintView.setText(this.hintString), and the only inputs are setHint and setHintRes, both of which store a String. A caller that builds a SpannableString for the hint must turn it into a String to pass it in, which drops the spans. A caller that wants the hint smaller or left-aligned has no setter for it.

So the gap is that the builder's own precedence-and-styling logic stops at two of its three text views. I want the hint to take a CharSequence, a text size and a gravity, using the same "string first, then text" order the other two use. Setting a plain hint string should still override everything else, just as setTitle overrides setTitleText.

The present code already shows what that rule costs when it is copied by hand. The title block writes the same setText, setVisibility, size and gravity sequence twice, once per branch, and the icon lookup twice as well. The explanation block repeats the same shape again. Adding a third hand-written copy for the hint would give six near-identical branches to keep in step. I would rather pull the rule into one private helper, applyText. It takes the view, the string, the CharSequence, the size and the gravity, plus a flag saying whether the helper should manage visibility. It returns whether a non-empty value was shown. The title and explanation then call it with that flag set to true, and the hint calls it with false.

The title's icon does not fit the helper, because only the title has one. The existing comment says the icon is applied only in the visible-title branches. With the helper returning true exactly when one of those branches would have run, the title code becomes "if the title was shown and showIcon is set, load iconRes and attach it with a padding of 10". The order inside the title stays the same: text, visibility, size, gravity, then icon. I keep the comment about the theme-less getDrawable lookup throwing when iconRes is 0, and the one about the padding being pixels, since both remain true. The earlier comment about both-empty titles getting no size, gravity or icon stays accurate as well.

The hint differs from the other two in two ways that I must keep. First, its visibility is never touched today, even when the hint is empty, and the field comment says so. The layout presumably decides whether an empty tv_hint takes space, and changing that would move existing dialogs. So with the flag false the helper never calls setVisibility. Second, the hint is always written, even when empty. When both the hint string and hint text are empty, the helper must still call setText with the string. That keeps today's behaviour of clearing any placeholder text from the layout. It also keeps setHint(null) behaving as before, because setText(null) on a TextView shows nothing, exactly as the current line does.

Gravity needs a small decision. Title and explanation default to Gravity.CENTER_HORIZONTAL and always apply it. For the hint I do not know what the layout specifies, and silently forcing CENTER_HORIZONTAL onto every existing hint is exactly the visual change I must avoid. I therefore default hintGravity to a sentinel, GRAVITY_UNSET with the value -1, and the helper skips setGravity when it sees it. Gravity constants are non-negative bit masks, so -1 cannot collide with a real value, and Gravity.NO_GRAVITY (0) can still be set explicitly. Title and explanation never pass -1 unless a caller deliberately sets it, so their behaviour is unchanged for any sensible input.

Text size reuses the existing convention for all three views: 0 or any negative value keeps the layout size, and a positive value is applied in sp. The hint's default field value of 0 therefore leaves the hint exactly as the layout draws it. Size and gravity are applied only when a non-empty value is shown, matching the title and explanation. An empty hint gets neither, which is harmless because there is nothing to size.

For the public surface I add setHintText(CharSequence), setHintGravity(int) and setHintTextSize(int). They mirror setTitleText, setTitleGravity and setTitleTextSize in naming and in the chained return. setHint and setHintRes are unchanged. The setHintRes comment says it replaces any hint given to setHint, which is still true. I extend it to say that, as a hint string, it also takes precedence over setHintText, because that follows from the new rule and a caller might otherwise be surprised. The hint field comment gains the same note about precedence. The hintText field gets a short comment like the one on titleText.

Here are two worked examples. Suppose a caller does setHint("") and then setHintText(a span reading "Tap retry"). Today only the empty hintString reaches the view, so the hint is blank. With the change the empty string is skipped and the spanned "Tap retry" is shown with its spans. If setHintTextSize(12) was also given, it is 12sp. Suppose instead a caller does setHint("Keep") together with setHintText(anything). Today the view shows "Keep". With the change it still shows "Keep", and the CharSequence is ignored, just as setTitle("A") beats setTitleText. A caller who sets nothing hint-related today gets setText("") with no size, gravity or visibility change. After the change the helper takes its both-empty path with the flag false and makes exactly that single setText("") call.

For the title, take setTitle("") with setTitleText(a span) and setIcon(true, someRes). Today the CharSequence branch runs, shows the span, applies size if positive and the gravity CENTER_HORIZONTAL, and attaches the icon. With the helper the same calls happen in the same order, and because applyText returns true the icon is attached afterwards. With both title inputs empty, the view is set GONE today and no icon is loaded. Now the helper sets GONE and returns false, so the icon lookup is skipped, and a showIcon with iconRes 0 still does not throw in that case.

Callers elsewhere in the program create the builder, set a title, explanation text and title size, and after showing look up tv_title_explain and iv_close through getDialog(). None of them touch the hint. Since the explanation view still receives the same text, size, gravity and visibility, whatever they do to tv_title_explain afterwards keeps working. The fields they rely on keep their names and package-private access.

No new imports are needed. TextUtils, TypedValue, View and TextView are all already imported and used by the helper. The Gravity import remains in use for the title and explanation defaults.

A test, likely under Robolectric, should show the dialog and then read tv_hint in four situations. With only setHintText it should show the CharSequence with its spans intact. With both setters it should show the String. With setHintTextSize(12) it should report 12sp, and without that call the layout size. With nothing set it should hold an empty text and its original visibility and gravity. A further check should confirm that a title with showIcon set but empty inputs stays GONE without loading a drawable. Another should confirm that the explanation still goes GONE when both of its inputs are empty.

@@ -88,10 +88,25 @@
 
 
     /**
+     * Marks a gravity that was never set, so the layout's own gravity is kept. Real Gravity
+     * values are never negative.
+     */
+    private static final int GRAVITY_UNSET = -1;
+
+    /**
      * Always written to the hint view, even when empty; the hint view's visibility is never
-     * changed.
+     * changed. When non-empty it takes precedence over hintText.
      */
     String hintString = "";
+    /**
+     * Read only when hintString is empty. A styled CharSequence keeps its spans this way.
+     */
+    CharSequence hintText;
+    private int hintGravity = GRAVITY_UNSET;
+    /**
+     * In sp. The default 0, or any negative value, leaves the layout's text size.
+     */
+    private int hintTextSize;
 
     /**
      * Empty keeps the label defined in the layout.
@@ -175,10 +190,34 @@
 
     /**
      * Resolved right away through the constructor's context, and it replaces any hint given to
-     * setHint.
+     * setHint. Being a hint string, it also takes precedence over setHintText.
      */
     public ConfirmDialogBuilder setHintRes(@StringRes int hintRes) {
         this.hintString = context.getString(hintRes);
+
+        return this;
+    }
+
+    /**
+     * Shown only when the hint string is empty, like setTitleText for the title.
+     */
+    public ConfirmDialogBuilder setHintText(CharSequence text) {
+        this.hintText = text;
+
+        return this;
+    }
+
+    /**
+     * Without this call the hint keeps the gravity defined in the layout.
+     */
+    public ConfirmDialogBuilder setHintGravity(int gravity) {
+        this.hintGravity = gravity;
+
+        return this;
+    }
+
+    public ConfirmDialogBuilder setHintTextSize(int textSize) {
+        this.hintTextSize = textSize;
 
         return this;
     }
@@ -309,72 +348,27 @@
         // For example, setTitle("") with setTitleText(spanned) shows the spanned text, while
         // setTitle("A") shows "A" whatever setTitleText was given. When both are empty, size,
         // gravity and icon are not applied.
-        if (TextUtils.isEmpty(titleString)) {
-            // 如果titleString为空，则再判断是否设置了CharSequence
-            if (TextUtils.isEmpty(titleText)) {
-                titleView.setVisibility(View.GONE); // 如果titleString以及CharSequence都为空，则GONE掉Title的位置
-            } else {
-                titleView.setText(titleText);
-                titleView.setVisibility(View.VISIBLE);
-
-                if (titleTextSize > 0) {
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
-                }
-                titleView.setGravity(titleGravity);
-
-                if (showIcon) {
-                    // iconRes is looked up without a theme; if showIcon is true while iconRes is
-                    // 0, the lookup throws Resources.NotFoundException.
-                    Drawable icon = context.getResources().getDrawable(iconRes);
-
-                    titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                    // The padding value is in pixels, not dp.
-                    titleView.setCompoundDrawablePadding(10);
-                }
-            }
-        } else {
-            // 如果titleString不空，则忽略titleText，使用titleString来填充
-            titleView.setText(titleString);
-            titleView.setVisibility(View.VISIBLE);
-
-            if (titleTextSize > 0) {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
-            }
-            titleView.setGravity(titleGravity);
-
-            if (showIcon) {
-                Drawable icon = context.getResources().getDrawable(iconRes);
-
-                titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                titleView.setCompoundDrawablePadding(10);
-            }
+        // 如果titleString不空，则忽略titleText；两者都为空时GONE掉Title的位置
+        boolean titleShown = applyText(titleView, titleString, titleText, titleTextSize,
+                titleGravity, true);
+        if (titleShown && showIcon) {
+            // iconRes is looked up without a theme; if showIcon is true while iconRes is
+            // 0, the lookup throws Resources.NotFoundException.
+            Drawable icon = context.getResources().getDrawable(iconRes);
+
+            titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            // The padding value is in pixels, not dp.
+            titleView.setCompoundDrawablePadding(10);
         }
         titleExplainView = view.findViewById(R.id.tv_title_explain);
         // Follows the title's rule: a non-empty explainString, then a non-empty explainText,
         // otherwise GONE.
-        if (TextUtils.isEmpty(explainString)) {
-            if (TextUtils.isEmpty(explainText)) {
-                titleExplainView.setVisibility(View.GONE);
-            } else {
-                titleExplainView.setText(explainText);
-                titleExplainView.setVisibility(View.VISIBLE);
-
-                if (explainTextSize > 0) {
-                    titleExplainView.setTextSize(TypedValue.COMPLEX_UNIT_SP, explainTextSize);
-                }
-                titleExplainView.setGravity(explainGravity);
-            }
-        } else {
-            titleExplainView.setText(explainString);
-            titleExplainView.setVisibility(View.VISIBLE);
-
-            if (explainTextSize > 0) {
-                titleExplainView.setTextSize(TypedValue.COMPLEX_UNIT_SP, explainTextSize);
-            }
-            titleExplainView.setGravity(explainGravity);
-        }
+        applyText(titleExplainView, explainString, explainText, explainTextSize,
+                explainGravity, true);
         hintView = view.findViewById(R.id.tv_hint);
-        hintView.setText(this.hintString);
+        // Same precedence for the hint, but its visibility is left alone and an empty hint
+        // string is still written to it.
+        applyText(hintView, hintString, hintText, hintTextSize, hintGravity, false);
         rightButton = view.findViewById(R.id.btn_right);
         leftButton = view.findViewById(R.id.btn_left);
         // An empty setting leaves the button label from the layout.
@@ -400,6 +394,41 @@
         rightButton.setOnClickListener(this);
         leftButton.setOnClickListener(this);
         dialog.setContentView(view);
+    }
+
+    /**
+     * Fills the view from a non-empty string first, then a non-empty text. Text size (sp, only
+     * when positive) and gravity (unless GRAVITY_UNSET) are applied only when one of them is
+     * used. When both are empty, the view is set GONE if manageVisibility is true; otherwise it
+     * is given the empty string and keeps its visibility. Returns whether a value was shown.
+     */
+    private boolean applyText(TextView view, String string, CharSequence text, int textSize,
+                              int gravity, boolean manageVisibility) {
+        CharSequence value;
+        if (!TextUtils.isEmpty(string)) {
+            value = string;
+        } else if (!TextUtils.isEmpty(text)) {
+            value = text;
+        } else {
+            if (manageVisibility) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(string);
+            }
+            return false;
+        }
+        view.setText(value);
+        if (manageVisibility) {
+            view.setVisibility(View.VISIBLE);
+        }
+
+        if (textSize > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+        if (gravity != GRAVITY_UNSET) {
+            view.setGravity(gravity);
+        }
+        return true;
     }
 
     public void dismiss() {
